On the estate picker, tapping confirm with nothing picked still sends an empty list to whoever listens for the selection and closes the screen. The receiving screen then gets a "selection" that is really no selection at all. Tapping the "selected" button with nothing picked opens an empty list. Both taps should tell the user to pick an estate first, and confirm should keep the picker open.

The confirmClick command calls sendMessnger without any check. sendMessnger sends a new ArrayList copied from selectEstateList under TOKEN_SELECT_ESTATE and then calls finish(). When the user opens the picker and taps confirm straight away, the list is empty, so the receiver gets an ArrayList of size 0 and the picker closes. The user has not made a choice, but the screen has closed as if they had. selectClick has the same gap: it fires uc.showSelectEvent regardless, so on a fresh screen the view shows an empty picked list. The count label gives no hint either, because selectField starts without a value and is only set once addSelectEstate adds the first entry.

I will check the empty case inside the two click commands, at the moment of the tap, and look at selectEstateList.isEmpty() rather than at the label. The list is public and can be changed outside addSelectEstate, so the label can be stale while the list is always current. An empty list gets a short toast through ToastUtils.showShort, which the file already uses for search errors. confirmClick then returns without sending and without finishing. selectClick returns without firing showSelectEvent.

I am leaving sendMessnger itself alone. It is public, and a test registers on TOKEN_SELECT_ESTATE for an ArrayList, so some code probably calls it directly and expects it to send whatever is picked, even an empty list. Putting the guard there would silently change what those callers get. I am also not disabling the confirm button through a new observable. That would need the binding layout to change and another field to keep in sync with the list. A guard at the click is local and cannot drift.

Two examples. First, a fresh screen where the user taps confirm. Today Messenger delivers an empty ArrayList and the screen closes. With the guard a toast appears, nothing is sent and the picker stays open. Second, the user picks estate A and taps confirm. Both today and afterwards this sends a list holding A and closes the screen, because the list is not empty and the path reaches the same sendMessnger call. selectClick follows the same pattern: it shows a toast on an empty list and fires showSelectEvent otherwise.

The header comment describes confirmClick as always sending and closing, and selectClick as only asking the view to show the list. Both statements become false, so I will rewrite that part to describe the empty-selection behaviour. I will also note that sendMessnger sends without checking. A test should confirm that executing confirmClick with an empty list sends no message on TOKEN_SELECT_ESTATE, and that after one addSelectEstate call it delivers a list of size one. Another test should check that selectClick on an empty list leaves showSelectEvent untriggered.

@@ -2,8 +2,10 @@
  * Backs an estate multi-select screen. getEstateData searches estates by city and keyword and
  * passes the results to the view on estateListEvent. The view adds picks through addSelectEstate,
  * which skips duplicate estate ids and refreshes the "已选 N 个" label. confirmClick sends a copy of
- * the picked list through Messenger under TOKEN_SELECT_ESTATE and then closes the screen.
- * selectClick only asks the view to show the picked list.
+ * the picked list through Messenger under TOKEN_SELECT_ESTATE and then closes the screen; with
+ * nothing picked it shows a toast instead and keeps the screen open. selectClick asks the view to
+ * show the picked list, or shows a toast while that list is still empty. sendMessnger itself does
+ * not check the list and sends whatever is picked, empty or not.
  */
 package com.torvetec.inside.ui.main.select;
 
@@ -71,6 +73,11 @@
     public BindingCommand selectClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // Nothing picked yet: there is no list worth showing.
+            if (selectEstateList.isEmpty()) {
+                ToastUtils.showShort("还未选择楼盘");
+                return;
+            }
             uc.showSelectEvent.call();
         }
     });
@@ -78,6 +85,11 @@
     public BindingCommand confirmClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // An empty pick is not a selection: keep the screen open and send nothing.
+            if (selectEstateList.isEmpty()) {
+                ToastUtils.showShort("请至少选择一个楼盘");
+                return;
+            }
             sendMessnger();
         }
     });
